Image audit rows record a boot server and a source server, but the audit history can only be looked up by audit id, time, user or image. To find out which image operations involved a given server, a caller has to load every row and sift through them. Please provide a direct lookup by server, covering both roles, newest first, with existing lookups unchanged.

The DAO offers lookups by audit id, by time, by user name and by image, and ImageAudit forwards to each of them. The id that findByDcmObjectID takes is an image's id, so the audit rows can be reached from the image side only. Each row also carries boot_server_id and source_server_id, and nothing lets a caller ask for the rows that mention a particular server. The only route today is findAll followed by filtering in Java, which drags the whole audit table across the connection to answer a narrow question.

I want a single finder, findByServerId, that takes one server id and compares it with both columns. Two separate finders, one per role, would be the more literal choice, but someone tracing a server would then have to call both, merge the collections, drop the rows that appear in each and sort again. Since the returned object comes from newImageAudit, the caller can still tell the roles apart afterwards. The structure follows the convention the class header describes: a private overload carrying forUpdate, a public method that passes false, and audit_time descending as the order.

Take server 42 and four rows: one with boot server 42 and no source server, one with boot server 7 and source server 42, one with 42 in both columns, and one with boot server 7 and no source server. Today, passing 42 to findByDcmObjectID asks for the history of image 42, which has nothing to do with the server. With findByServerId, 42 returns the first three rows and leaves out the fourth. The row with 42 in both columns comes back once, because the two comparisons sit in one where clause and not in two queries joined together.

A missing source server needs no special treatment, since an SQL NULL never equals the bound number and the row then depends on its boot server alone. There are two placeholders for one argument, so the same id has to be bound at positions 1 and 2; forgetting the second would probably make the driver reject the statement. I put parentheses around the OR so that the condition stays whole if the statement class ever combines it with another one. An id that no row mentions should probably give an empty collection, as I expect of the other list finders, though that rests on the select template.

The new finder is purely additive, so the calls ImageAudit makes now keep their signatures and results. ImageAudit will need its own forwarding method before code that goes through it can use the lookup, and that can follow separately. The header comment should also say which columns the two kinds of id refer to, because both are plain ints and easy to mix up. A test should store the four rows above with distinct audit times and check that exactly three come back, each once, newest first.

@@ -5,7 +5,9 @@
  * parameter bindings, then calls update, select or selectOne on it. Every query selects the FIELDS
  * columns, and newImageAudit reads them back by position, so the two must list columns in the same
  * order. Each public finder calls a private overload with forUpdate false, and every query sorts
- * by audit_time descending. The class holds no per-instance state.
+ * by audit_time descending. The DcmObjectID finders compare their id with image_id, while
+ * findByServerId compares its id with boot_server_id and source_server_id. The class holds no
+ * per-instance state.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -387,6 +389,39 @@
     }
 
 	/**
+	 * Returns the audit rows that name the server as boot server or as source server, newest
+	 * first. A row that names it in both columns is returned once. A NULL source_server_id never
+	 * matches.
+	 */
+	private java.util.Collection findByServerId(java.sql.Connection conn, boolean forUpdate, final int serverId) throws java.sql.SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+    "image_aud image",
+    "(image.boot_server_id = ? OR image.source_server_id = ?)",
+    "image.audit_time DESC");
+			}
+
+			// The same id fills both placeholders.
+			protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException {
+				stmt.setInt(1, serverId);
+				stmt.setInt(2, serverId);
+			}
+
+			protected Object getValueObject(java.sql.ResultSet rset) throws java.sql.SQLException {
+				return newImageAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * The public form of the server query, with forUpdate false.
+	 */
+	public java.util.Collection findByServerId(java.sql.Connection conn, final int serverId) throws java.sql.SQLException {
+	    return findByServerId(conn, false, serverId);
+	}
+
+	/**
 	 * Image history limited to the inclusive time window. The binding order is id, then start,
 	 * then end.
 	 */
